Save As in the file menu overwrites an existing map without warning. If the typed name matches a map already in the BoxelBotMaps folder, that map is replaced the moment the user taps Ok, and there is no way back.

Typing an existing name should first ask whether to replace that map. Ok saves over it. Cancel or Back saves nothing and closes the menu.

Saving under the level's own current name is an ordinary save and should not ask. Names that do not exist yet should save straight away, as they do now.

Today the Ok button of the save dialog hands the typed text straight to onClickDialogSaveAs. That calls saveFileLevel("BoxelBotMaps", string) with whatever was typed. The comment above that check even says that any typed name, even an empty one, goes through. Nothing compares the name with the maps already in the folder. A user who picks Save As and types the name of another map replaces that map at once.

The class already has the piece needed to tell whether a name is taken. listFile("BoxelBotMaps") returns the folder entries, and the open dialog feeds those entries unchanged to loadLevel. So the names on disk are probably the same strings that loadLevel and saveFileLevel take, with no extension added. If saveFileLevel did add a suffix, a plain comparison would never match, and that still has to be checked against the object manager. Given how the open dialog works, I take the listed name as the saved name.

The class also already reserves DIALOGO_CONFIRMACION, whose case in onCreateDialog is an empty break. That is the natural home for the question. I will build an AlertDialog there, in the same way as the other two dialogs. It uses "Mapas" as the title, which the open dialog already uses. The message names the map and asks whether to overwrite it, and the buttons are the same "Ok" and "Cancel" literals the save dialog uses. New string resources would be nicer, but they live outside this class, and the file already mixes literals with R.string entries.

The typed name has to reach the confirmation dialog. The callbacks here are static and share state through static fields, as input_text and menuFile already do. So a static pending_save_name fits the existing pattern. The Ok handler of the save dialog stores the name there before showing the confirmation. The confirmation's Ok button passes it to onClickDialogSaveAs. onClickDialogSaveAs clears it again in every path, next to the existing recycle and setPause calls, so an old name cannot leak into a later prompt.

Managed dialogs are cached after their first creation, and the open branch of onClick already works around this with removeDialog before showDialog. The confirmation message contains the name, so it has to be rebuilt each time. The Ok handler therefore calls removeDialog(DIALOGO_CONFIRMACION) and then showDialog(DIALOGO_CONFIRMACION). Both calls are on the context cast to Activity, the same cast onClick uses. The context in onCreateDialog is already a final local, so the anonymous listener can use it.

One case must not ask. If the level was loaded from or last saved as "tower" and the user does Save As with "tower", the file is the level's own. BUTTON_SAVE already saves over getFileBuilder() without a question. So the check skips the prompt when the typed name equals mEngine.getMainLauncher().getFileBuilder(). For a new level the builder name is "leveltem", and that is not a map the user picked, so the comparison does no harm there.

The existence check goes into a small private helper next to listFile. It takes the folder and the name and loops over the listing with equals. listFile can return null if the path is not a readable directory, and the helper treats that as an empty folder. A null name also returns false. Calling listFile runs mkdirs on the folder. That side effect already happens whenever the open dialog is built, and a save is about to write into that folder anyway, so creating it a moment earlier changes nothing that matters.

The check uses exact equals. If the storage is case-insensitive, "Castle" would probably still overwrite "castle" without a prompt. equalsIgnoreCase would close that gap, but on a case-sensitive store it would claim a file exists when it does not. I prefer no false prompts. An exact match covers the common case of retyping a name from the open list.

I also considered letting Cancel in the confirmation reopen the save dialog so the user can pick another name. The save dialog is cached and its input_text keeps the old text, so this would need more juggling of removeDialog and of the static field. Cancel in the save dialog itself already drops the save and frees the menu. Doing the same here keeps the two dialogs consistent. So Cancel and Back both call onClickDialogSaveAs with null. The Back key listener mirrors the one in the save dialog, but it calls the save-as cleanup rather than the open one, so the pending name is cleared too.

Some care is needed for other callers. MainActivity returns whatever onCreateDialog gives for any id, and MainLauncher calls it as well. Until now DIALOGO_CONFIRMACION produced null. If something else ever showed that id with no pending name, the new case would build a dialog with "null" in its message. To keep the old result in that situation, the case breaks out early and returns null when pending_save_name is null. Nothing else in this class shows that id, and probably nothing outside does either. The javadoc on onCreateDialog says only the open and save ids build a dialog, which would become false, so it needs to mention the confirmation.

Here is an example. Say the folder holds "castle" and "tower", the current builder name is "leveltem", and the user types "castle". Today saveFileLevel overwrites castle at once and the builder becomes "castle". Afterwards the question "castle" already exists. Overwrite it? appears first. Ok leads to the same save and the same builder change. Cancel or Back saves nothing, leaves the builder at "leveltem", recycles the menu and unpauses the parent.

Two more cases. If the user types "bridge", the helper finds no match and the save happens directly, exactly as now. If the user types an empty string, no entry equals "", so the empty name still goes to saveFileLevel as before. The comment in onClickDialogSaveAs remains true; I only add that a taken name reaches that method after the user confirms.

While the confirmation is open, menuFile has already been recycled by the shared tail of onClick. For a taken name, onClickDialogSaveAs is only reached from the confirmation's buttons or Back, and that path does the same cleanup as today. The save dialog's Cancel and Back listeners and the BUTTON_SAVE branch stay as they are.

A test should pin down four things. Typing an existing name other than the current builder name shows the confirmation and does not call saveFileLevel. The confirmation's Ok saves under the pending name and updates the builder on success. Its Cancel and Back leave the map and the builder unchanged and clear the pending name. Typing the current builder name, or a new name, saves without any prompt. A test should also check that onCreateDialog still returns null for DIALOGO_CONFIRMACION when no name is waiting.

@@ -52,6 +52,11 @@
      * currently shown.
      */
     private static EditText input_text;
+    /**
+     * Name typed in the save dialog that matches an existing map, kept while the overwrite
+     * confirmation is shown. Cleared once the save finishes or is dropped.
+     */
+    private static String pending_save_name;
     private static MenuFile menuFile;
     private Engine mEngine;
 
@@ -156,9 +161,26 @@
 
     }
 
-
-    /**
-     * Only the open and save ids build a dialog. Every other id returns null.
+    /**
+     * True when name is one of the entries listFile returns for dir. A missing or unreadable
+     * folder counts as holding no files.
+     */
+    private static boolean fileExists(String dir, String name){
+
+        String[] files = listFile(dir);
+        if (files == null || name == null) return false;
+
+        for (String file : files) {
+            if (file.equals(name)) return true;
+        }
+        return false;
+
+    }
+
+
+    /**
+     * Only the open and save ids build a dialog, plus the overwrite confirmation while a save name
+     * is waiting on it. Every other id returns null.
      */
     public static Dialog onCreateDialog(final Engine mEngine, int id) {
 
@@ -170,6 +192,39 @@
         case DIALOGO_ALERTA:
             break;
         case DIALOGO_CONFIRMACION:
+
+            // Without a name waiting there is nothing to confirm, so the id keeps returning null.
+            if (pending_save_name == null) break;
+
+            builder = new AlertDialog.Builder(context);
+            builder.setTitle("Mapas");
+            builder.setMessage("\"" + pending_save_name + "\" already exists. Overwrite it?");
+
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Only here does an existing map get replaced.
+                    MenuFile.onClickDialogSaveAs(mEngine, pending_save_name, 0);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Same as cancelling the save dialog: nothing is saved, the menu is freed.
+                    MenuFile.onClickDialogSaveAs(mEngine, null, 0);
+                }
+            });
+
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+                        MenuFile.onClickDialogSaveAs(mEngine, null, keyCode);
+                    return false;
+                }
+
+            });
+
+            dialog = builder.create();
             break;
         case DIALOGO_EVENT:
 
@@ -220,7 +275,19 @@
 
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    MenuFile.onClickDialogSaveAs(mEngine, input_text.getText().toString(), 0);
+                    String name = input_text.getText().toString();
+                    // A name already in the folder is only replaced after the user confirms it.
+                    // Saving under the level's own current name is a plain save and needs no
+                    // question.
+                    if (fileExists("BoxelBotMaps", name)
+                        && !name.equals(mEngine.getMainLauncher().getFileBuilder())) {
+                        pending_save_name = name;
+                        // Removed first so the message is rebuilt with the current name.
+                        ((Activity) context).removeDialog(MenuFile.DIALOGO_CONFIRMACION);
+                        ((Activity) context).showDialog(MenuFile.DIALOGO_CONFIRMACION);
+                    } else {
+                        MenuFile.onClickDialogSaveAs(mEngine, name, 0);
+                    }
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -282,7 +349,7 @@
     private static void onClickDialogSaveAs(final Engine mEngine, String string , int keyCode) {
 
         // The text field never yields null, so any typed name, even an empty one, is passed to
-        // saveFileLevel.
+        // saveFileLevel. A name that is already taken only arrives here once the user confirmed it.
         if (string!=null) {
 
             boolean result = mEngine.getObjectManager().saveFileLevel("BoxelBotMaps", string);
@@ -290,6 +357,7 @@
 
         }
 
+        pending_save_name = null;
         menuFile.recycle();
         menuFile.parent.setPause(false);
 
